The GET handler in the base servlet mixes two jobs: preparing the per-request copy, and reading placeholder values out of the request URI. The URI reading is one long nested condition. It fetches the request URI three times and adds the context path length to the start offset twice, and its comments are spread across the nesting. That makes the rules for when values are read hard to follow. Please untangle it so the URI-reading rules can be understood and checked on their own. Behaviour must stay exactly as it is today.

Today the two-argument doGet clones the servlet, attaches the request and response, and creates an empty Config named "servlet". Then, inline, it decides whether the URI carries placeholder values. The outer condition checks that parametersStart is greater than -1 and that the request URI is at least parametersStart plus the context path length long. Inside it, the URI is fetched again and cut from that same sum to the end with substring, then split on slashes. A nested condition compares the number of pieces with the size of pathParameters. Only when the counts match does a loop set each name, followed by Fig configuring the clone.

This causes three problems. The offset expression is written twice, and getRequestURI is called three times in a few lines. The rules for when values count are split across two nested ifs, with comments placed between them. And the doGet body that should read as "copy, fill Config, configure, dispatch" is mostly taken up by string slicing. None of this is a bug. It is awkwardness that makes the next change to the path matching riskier than it should be.

I want to move the URI reading into a private method on the shared instance. It reads the placeholder values into the given Config and returns whether it did. doGet then keeps only the decision that matters to it: if values were read, Fig configures the clone, and in every case the three-argument hook runs with the Config. The helper reads only parametersStart and pathParameters. Both are set in init and never changed per request, so calling it on this rather than on the clone is safe. It also matches the existing comment that the clone shares the placeholder list anyway.

Inside the helper I turn the nested conditions into early returns. A negative parametersStart returns false at once, before the request is even looked at. That keeps the short-circuit the present condition has. Next, the URI and the start offset go into locals. A URI shorter than the offset returns false. The split pieces are compared with the size of pathParameters, and a mismatch returns false before any set call. Otherwise the loop fills the Config and the method returns true. The substring now takes only the start index. substring with one argument already runs to the end of the string, so the second argument was redundant.

I considered leaving Fig inside the helper and passing the clone in. That would hide the one side effect doGet is responsible for inside a method whose name says it reads values. Keeping configuration in doGet makes it clear that the clone, not the shared instance, is the one configured. I also considered moving the clone-and-attach step into its own method. That would make the change larger without making the path rules any clearer, so I leave it alone.

init has a smaller version of the same duplication. It calls path.contains("{") and then path.indexOf("{"), which scans the string twice for the same brace. I compute indexOf once into a local, test it against -1, and store it in parametersStart only inside the branch. If there is no brace, parametersStart stays at its initial -1 and pathParameters stays null, exactly as before. The regex scan and the list filling are unchanged.

The conditions must be exact equivalents. The old outer test was "parametersStart > -1 && length >= start", and the new early returns are "parametersStart < 0" and "length < start". Since parametersStart is either -1 or a real index, these are exact negations. The count test changes from == guarding the loop to != returning early, again an exact negation. In both versions no conf.set happens unless every check passes, so a mismatch still leaves the Config empty and Fig is still not called.

Take the path "/app/items/{type}/{id}". The first brace is at 11. With context "/ctx" and URI "/ctx/app/items/book/42", the start is 15. Under the present lines, substring from 15 to the end gives "book/42", which splits into two pieces matching two names, so type is "book", id is "42", and Fig runs. Under the new lines the helper computes the same 15, the one-argument substring gives the same "book/42", it sets the same two values, returns true, and doGet calls Fig on the clone. For the URI "/ctx/app/items/book", the split gives one piece against two names. Today the inner if fails and nothing is set. In the new version the helper returns false before the loop, so nothing is set, Fig does not run, and the hook still gets the empty Config.

Nothing visible to subclasses changes. All three doGet overloads keep their signatures, getRequest and getResponse are untouched, and the new method is private. The comments move with the code: the worked example and the note about split dropping trailing empty pieces go into the helper, and doGet keeps the remark that the hook runs with an empty Config and that Fig configures only the clone.

A test should pin down four cases against a subclass with a two-placeholder path: a matching URI gives both values and a configured clone; a URI equal to the base path gives an empty Config; a URI with too few or too many segments gives an empty Config; and a trailing slash after the last value still matches. A servlet with no placeholders should always reach the hook with an empty Config and never touch the request URI.

@@ -70,9 +70,11 @@
             // for character up to the first placeholder.
             String path = this.getPathPrefix() + this.getClass().getAnnotation( ServletPath.class ).path();
 
-            if ( path.contains( "{" ) )
+            int firstBrace = path.indexOf( "{" );
+
+            if ( firstBrace > -1 )
             {
-                this.parametersStart = path.indexOf( "{" );
+                this.parametersStart = firstBrace;
 
                 Matcher matcher = pattern.matcher( path );
 
@@ -86,6 +88,46 @@
         }
     }
 
+    /**
+     * Reads the placeholder values from the request URI into conf and returns true. Sets nothing and
+     * returns false when the path has no placeholders, when the URI ends before the first value, such
+     * as the base path alone, or when the number of values differs from the number of placeholders.
+     */
+    private boolean readPathValues( HttpServletRequest req, Config conf )
+    {
+        if ( this.parametersStart < 0 )
+        {
+            return false;
+        }
+
+        String uri = req.getRequestURI();
+        int start = this.parametersStart + req.getContextPath().length();
+
+        if ( uri.length() < start )
+        {
+            return false;
+        }
+
+        // Example: the full path "/app/items/{type}/{id}" gives a start of 11; with context
+        // "/ctx" and URI "/ctx/app/items/book/42", the substring from 15 is "book/42", split
+        // into "book" and "42"; split drops trailing empty pieces from a final slash.
+        String[] values = uri.substring( start ).split( "/" );
+
+        if ( values.length != this.pathParameters.size() )
+        {
+            return false;
+        }
+
+        int i = 0;
+
+        for ( String name : this.pathParameters )
+        {
+            conf.set( name, values[ i++ ] );
+        }
+
+        return true;
+    }
+
     @Override
     protected void doGet( HttpServletRequest req, HttpServletResponse resp )
             throws ServletException, IOException
@@ -111,31 +153,11 @@
 
         Config conf = new Config( "servlet" );
 
-        // A URI that ends before the first value, such as the base path alone, has no values.
-        if ( this.parametersStart > -1
-                && req.getRequestURI().length() >= this.parametersStart + req.getContextPath().length() )
-        {
-            // Example: the full path "/app/items/{type}/{id}" gives a start of 11; with context
-            // "/ctx" and URI "/ctx/app/items/book/42", the substring from 15 is "book/42", split
-            // into "book" and "42"; split drops trailing empty pieces from a final slash.
-            String[] values = req.getRequestURI().
-                    substring( this.parametersStart + req.getContextPath().length(), req.getRequestURI().length() ).
-                    split( "/" );
-
-            // When the counts differ, no value is set and nothing is configured, but the hook
-            // still runs with the empty Config.
-            if ( values.length == this.pathParameters.size() )
-            {
-                int i = 0;
-
-                for ( String name : this.pathParameters )
-                {
-                    conf.set( name, values[ i++ ] );
-                }
-
-                // Fig configures the per-request clone, not the shared instance.
-                Fig.with(conf).configure( servlet );
-            }
+        // When no values are read, nothing is configured, but the hook still runs with the empty
+        // Config. Fig configures the per-request clone, not the shared instance.
+        if ( this.readPathValues( req, conf ) )
+        {
+            Fig.with(conf).configure( servlet );
         }
 
         servlet.doGet( req, resp, conf );
